Bean info can be registered and removed only in the default configuration container. Lookups that carry a resource id, however, read the container belonging to that resource's equipment type and version. Someone who wants different bean info for one kind of equipment therefore has no way to register it there, or to take it out again. Make it possible to register bean info, ready-made or by class name, and to unregister it, for a given resource id. An id that matches no resource must be refused, not silently applied to the default. Existing registration calls must behave as they do today.

The lookup side and the registration side of this class do not agree on where bean info lives. getMBeanInfo(MOID) goes through getContainer(moid), and its comment says that a resource id in the MOID leads to the resource, and from there to a container chosen by equipment type and version. registerMBean(MBeanInfo) ignores all of that and calls defaultContainer.add directly. unRegisterMBean does the mirror image with defaultContainer.remove.

So reading can be specific to equipment while writing cannot. The comment in registerMBean even states it outright: registration always targets the default container, even for beans whose resources use a per-equipment container. That is a reasonable default but a poor only choice, because the per-equipment container is exactly where an equipment-specific description ought to sit.

Take an info object for a class demo.PortBean, meant for a resource r1 whose equipment type has its own container. Today the only call is registerMBean(info). It logs "Adding bean info to default container: demo.PortBean" and puts the entry in the default container. A lookup with a MOID carrying r1 reads the other container, so whether it ever sees this particular object depends on how containers are aggregated, not on what the caller asked for.

With the new form, registerMBean(r1, info) resolves r1 to the container the lookup uses and adds the entry there under demo.PortBean. The log line names the container used by r1 instead of the default one. A lookup for the same class and resource then starts from the container that holds the entry, while the default container is not written to at all.

I key the new methods on RID and not on MOID. A MOID also carries a class name, and the info object has its own from getClassName, so a MOID parameter would let the two disagree and I would have to decide which wins. A resource id plus an info object, or a resource id plus a class name, says everything needed once. It also means that a null id can simply stand for the default container.

That null convention lets the existing methods become thin forwards. registerMBean(beanInfo) calls the two-argument form with null, and so do registerMBean(className) and unRegisterMBean(className). For a null id the container helper skips its resource branch and returns defaultContainer, so the entry lands where it does today. The alternative, parallel methods with copied bodies, would leave two versions of the introspection and logging to keep in step.

To share the resolution I split getContainer(MOID). The part that works from the id moves into getResourceContainer(RID), and the MOID form passes its resource id along. Lookup and registration then use one and the same path, and that is the property I care about most here: if the rule for choosing a container changes later, both sides change together.

There is one place where registration should not copy the lookup. When the container helper finds nothing for an id, it falls back to defaultContainer. For reading that is harmless. For writing, a mistyped id would quietly change the default container, and for removal it would delete an entry there. So a separate step, getRegistrationContainer, checks first and throws IllegalArgumentException when the id is not null and getMResource returns nothing for it. For an id x9 that matches no resource, the message is "No resource found for id " followed by the id, and no container is touched.

A resource that exists but has no equipment type is a different case. It has no container of its own, and lookups for it read the default one, so refusing would make registration for it impossible while writing elsewhere would make it useless. I let it go to the default container and say so in the method comment. The log line reveals it too, since it is worded from the container actually chosen and not from whether an id was passed.

That wording needs care, because the existing messages should not change for existing calls. A small helper returns "default container" when the chosen container is defaultContainer, and otherwise a phrase with the id. Joined with the surrounding text, this gives exactly "Adding bean info to default container: demo.PortBean" and "Removing mbean info from default container: demo.PortBean" for the one-argument calls, as now.

Unregistering keeps its present rule that nothing happens unless the class can still be loaded. That rule is debatable, since an info object can be registered for a class that is not on the classpath and then cannot be removed this way. Still, having the two forms differ on it would be more confusing than the rule itself, and relaxing it for the one-argument call would alter what callers get today. One consequence is that an unknown id together with an unloadable class returns silently, because the class check comes first.

The class-name form has a similar ordering question. It introspects the class before it resolves the container, so a bad class name is reported as a ReflectionException even if the id is also wrong. Either order leaves the containers untouched on failure, so I see no reason to rearrange the try block for it. The exceptions declared for that method stay the same, and IllegalArgumentException is unchecked.

On compatibility, the bean container implementation builds this repository with itself and the config manager, and that constructor is not involved. The new methods live on this class only, so code that holds the MBeanRepository interface cannot call them until the interface declares them as well. That probably is the follow-up, but other implementations may exist, and that has to be checked before the interface grows. Until then the capability is available to code that holds the concrete type.

A test should use two resources with different equipment types, register an info object for the first, and check that a lookup with that resource returns the same object and that the default container has no entry for it. It should then unregister with the same id and check that the entry is gone from that container while one registered without an id stays put. Finally, it should pin down that an unknown id throws for both registering and unregistering a loadable class, and that the one-argument calls still write to and remove from the default container.

@@ -31,6 +31,8 @@
  * It adds some more extensive support for deploying MBean-related configuration.
  * Uses a default {@link no.dravivio.common.config.ConfigContainer}, plus the
  * ability to get an aggregated container based on the ResourceId of an MResource.
+ * MBeans are registered in the default container or, when a ResourceId is given,
+ * in the container used for the equipment type and version of that MResource.
  * <p>
  */
 public class MBeanRepositoryImpl implements MBeanRepository {
@@ -73,7 +75,8 @@
      * If the <code>MOID</code> contains a <code>ResourceId</code>, the
      * corresponding MResource is fetched and the overload priorities for
      * the related type of equipment and version is used to fetch an
-     * aggregated <code>ConfigContainer</code>.
+     * aggregated <code>ConfigContainer</code>. The registration methods which take a
+     * <code>ResourceId</code> work on that same container.
      */
     public MBeanInfo getMBeanInfo(MOID moid) throws InstanceNotFoundException {
         ConfigContainerImpl cont = (ConfigContainerImpl)getContainer(moid);
@@ -116,11 +119,26 @@
      * Actually returns the <code>MBeanInfo</code> which was passed in.
      */
     public MBeanInfo registerMBean(MBeanInfo beanInfo) throws NotCompliantMBeanException {
+        // Without a resource id the default container is the target, even for beans whose
+        // resources use a per-equipment container.
+        return registerMBean(null, beanInfo);
+    }
+
+    /**
+     * Registers an <code>MBeanInfo</code> in the <code>ConfigContainer</code> which is used
+     * for lookups with the given <code>ResourceId</code>.
+     * Overwrites any <code>MBeanInfo</code> registered there for the same class.
+     * A resource without equipment type has no container of its own and uses the default one.
+     * @param rid Id of the resource to register for, or null for the default container.
+     * @param beanInfo The <code>MBeanInfo</code> to register.
+     * @return the <code>MBeanInfo</code> which was passed in.
+     * @throws IllegalArgumentException if there is no resource with the given id.
+     */
+    public MBeanInfo registerMBean(RID rid, MBeanInfo beanInfo) throws NotCompliantMBeanException {
         String beanClassname = beanInfo.getClassName();
-        // Registration always targets the default container, even for beans whose resources use a
-        // per-equipment container.
-        cat.warn("Adding bean info to default container: " + beanClassname);
-        defaultContainer.add(beanClassname, beanInfo);
+        ConfigContainerImpl cont = getRegistrationContainer(rid);
+        cat.warn("Adding bean info to " + describeContainer(cont, rid) + ": " + beanClassname);
+        cont.add(beanClassname, beanInfo);
         return beanInfo;
     }
 
@@ -131,6 +149,23 @@
      * <code>getMBeanInfo</code>.
      */
     public MBeanInfo registerMBean(String className)
+    				throws NotCompliantMBeanException,
+    				ReflectionException,
+    				IntrospectionException
+    {
+        return registerMBean(null, className);
+    }
+
+    /**
+     * Creates an <code>MBeanInfo</code> for the class and registers it in the
+     * <code>ConfigContainer</code> which is used for lookups with the given
+     * <code>ResourceId</code>.
+     * @param rid Id of the resource to register for, or null for the default container.
+     * @param className Name of the MBean implementation class.
+     * @return the <code>MBeanInfo</code> which was registered.
+     * @throws IllegalArgumentException if there is no resource with the given id.
+     */
+    public MBeanInfo registerMBean(RID rid, String className)
     				throws NotCompliantMBeanException,
     				ReflectionException,
     				IntrospectionException
@@ -144,7 +179,7 @@
             if (info == null) {
                 throw new NotCompliantMBeanException("Unable to gather info about MBean " + className);
             }
-            registerMBean(info);
+            registerMBean(rid, info);
             return info;
         } catch (ClassNotFoundException ex) {
             throw new ReflectionException(ex);
@@ -155,15 +190,27 @@
      * Removes an <code>MBeanInfo</code> from the default container.
      */
     public void unRegisterMBean(String className) {
+        unRegisterMBean(null, className);
+    }
+
+    /**
+     * Removes an <code>MBeanInfo</code> from the <code>ConfigContainer</code> which is used
+     * for lookups with the given <code>ResourceId</code>.
+     * @param rid Id of the resource to unregister for, or null for the default container.
+     * @param className Name of the MBean implementation class.
+     * @throws IllegalArgumentException if there is no resource with the given id.
+     */
+    public void unRegisterMBean(RID rid, String className) {
         try {
             // Nothing is removed unless the class can still be loaded, so entries for classes no
-            // longer on the classpath stay in the default container.
+            // longer on the classpath stay in their container.
             Class.forName(className);
         } catch (ClassNotFoundException ex) {
             return;
         }
-        cat.warn("Removing mbean info from default container: " + className);
-        defaultContainer.remove(className);
+        ConfigContainerImpl cont = getRegistrationContainer(rid);
+        cat.warn("Removing mbean info from " + describeContainer(cont, rid) + ": " + className);
+        cont.remove(className);
     }
 
     /**
@@ -173,8 +220,15 @@
      * @return <code>ConfigContainer</code> aggregated from other <code>ConfigContainer</code>s.
      */
     private ConfigContainer getContainer(MOID moid) {
+        return getResourceContainer(moid.getResourceId());
+    }
+
+    /**
+     * Returns the <code>ConfigContainer</code> for the equipment type and version of the
+     * resource with the given id, or the default container if there is no such container.
+     */
+    private ConfigContainer getResourceContainer(RID rid) {
         Object container = null;
-        RID rid = moid.getResourceId();
         if (rid != null) {
             ManagedResource resource = mbeanCont.getMResource(rid);
             if (resource != null) {
@@ -192,6 +246,26 @@
             container = defaultContainer;
         }
         return (ConfigContainer)container;
+    }
+
+    /**
+     * Returns the container to change when registering or unregistering for a resource.
+     * It is the one used for lookups, but an unknown resource is refused.
+     */
+    private ConfigContainerImpl getRegistrationContainer(RID rid) {
+        // Lookups fall back to the default container for an unknown resource. Doing the same
+        // here would let a mistyped id change the default configuration.
+        if (rid != null && mbeanCont.getMResource(rid) == null) {
+            throw new IllegalArgumentException("No resource found for id " + rid);
+        }
+        return (ConfigContainerImpl)getResourceContainer(rid);
+    }
+
+    /**
+     * Describes a container for log messages, based on the container actually chosen.
+     */
+    private String describeContainer(ConfigContainerImpl cont, RID rid) {
+        return cont == defaultContainer ? "default container" : "container used by " + rid;
     }
 
     /**
